Asking a decoded event for its message text gives an empty string for the event types whose body is nothing but text. Types 17 to 19 carry a single string and type 20 carries two, but the message builder ignores those fields and falls back to the number-based path, which yields nothing for them. Anything that wants a readable message from one of these events, such as a log line, a panel or a fallback display, gets a blank. These types should yield the text they actually carry. For the two-string type, the strings should be combined sensibly, and missing strings should still give an empty result rather than fail.

resolveText is the one place in the packet that turns decoded fields into a message string. The preset text, when present, always wins. Otherwise the switch on the event type's ordinal picks a strategy. A few types return a fixed empty string. Type 15 decodes a braille-cell string from the login string table. Type 33 composes from textKind and shortArgs, and type 37 looks up a record variant. Everything else falls to the default branch, which returns an empty string when intArg is 0 and otherwise formats intArg with the reward attributes.

Types 17, 18 and 19 read exactly one thing in read: this.text from readString. Type 20 reads this.text and then this.secondText. None of these types read intArg, so it keeps its field default of 0. In resolveText they all land in the default branch, and because intArg is 0 they return "". The strings the server sent are sitting in the packet, but the method that exists to produce the packet's message never looks at them.

Here is a concrete case. A type 18 packet whose body is the string "Hello" currently resolves to "". A type 20 packet with text "Oak" and secondText "Welcome" also resolves to "". Once this is fixed, the first gives "Hello" and the second gives "Oak" and "Welcome" joined by a line break.

The fix belongs inside resolveText's switch, as explicit cases ahead of the default. Those four types get their own cases there. The other route the code suggests is to have read copy the string into presetText, so that the early return picks it up. I don't want that. presetText means text supplied when the packet is built locally, with no buffer. Overloading it would blur that meaning, and anything that inspects presetText to tell local packets from received ones would probably be misled. Keeping the decoded text in text and secondText, and reading them where the message is built, matches how types 33 and 37 already work.

Types 17 to 19 simply return this.text. The field can be null. A received packet always has it set by readString. A locally built packet goes through the constructor that takes presetText, event type, secondIntArg and listener, and that constructor never touches text. If such a packet is built with a null preset and one of these event types, resolveText must still return "" as it does today, so a null text maps to "". That keeps the locally built case unchanged, and it matters because the nameplate layer builds packets that way with a string it receives from elsewhere.

Type 20 needs a joining rule. I join with a single line break because the two strings are separate pieces of text, and putting them on separate lines avoids inventing punctuation between them. Missing pieces should not leave stray separators. A null or empty secondText yields just the first string. A null or empty first string with a non-empty second yields just the second. Both missing yields "". So text "Oak" with an empty secondText gives "Oak". A null text with secondText "Welcome" gives "Welcome", not "\nWelcome".

Type 16 also reads a string into text, but that body carries many other fields: battleKind, level, flags and the optional bytes. The whole set goes to queueDialogWindow. The string there is one parameter among many, and I can't be sure it is the message rather than a name. The test decodes "Ash" for a type 16 body alongside a DOUBLE_BATTLE kind, which reads more like a name. I leave type 16 on the default path rather than guess.

The change affects only what resolveText returns for types 17 to 20. read and handle stay as they are. In handle, types 17 to 20 still post PromptEvent, DialogEvent, NoticeEvent or ChatEvent with the raw fields, and they never reach the nameplate dispatch. So nothing in the present handling path probably asks these types for resolved text, and no current on-screen behaviour should shift. The gain is for any caller that asks for a message from one of these packets. The default branch and its comment stay accurate for the types that still reach it.

The method's Javadoc currently says only that preset text wins and that the event type picks how the message is built. I'll add a sentence saying that text-only types return the text they carry, so a reader knows these cases exist without scanning the switch. Each new case gets a short comment in the file's style, explaining where its string comes from and how empty parts are treated.

The new cases sit just before case 33 in the switch. Their position does not matter for correctness, since each returns directly. They need no break and there is no fall-through into type 33's compose call. Type 20 gets a braced block because it declares a local for the first string, matching how cases 15 and 37 scope their locals.

A test should decode a type 18 body carrying "Hello" and an empty attribute list, then assert that resolveText returns "Hello". For type 20 it should cover both strings present, giving the joined form with a line break, and an empty second string, giving just the first. It should also build a packet locally with a null preset and a type 17 event and assert that the result is still "". It should confirm that a preset string still wins over decoded text, and that a type 16 packet is untouched and still resolves to "" when its intArg is 0.

@@ -427,7 +427,7 @@
 
   /**
    * Preset text always wins. Otherwise the event type picks how the message is built from the
-   * decoded fields.
+   * decoded fields. Types 17 to 20, whose bodies are only text, return the text they carry.
    */
   public final String resolveText() {
     if (this.presetText != null) {
@@ -493,6 +493,26 @@
 
           return TextUtil.joinWithNumber("Invalid String Offset ", offset, "").toString();
         }
+        case 17:
+        case 18:
+        case 19:
+          // These types carry only one string, so that string is the message. A packet built
+          // locally without text still gives an empty string.
+          return this.text == null ? "" : this.text;
+        case 20: {
+          // Type 20 carries two strings. The second follows the first on a new line, and an empty
+          // or missing part is left out without a stray line break.
+          String first = this.text == null ? "" : this.text;
+          if (this.secondText == null || this.secondText.isEmpty()) {
+            return first;
+          }
+
+          if (first.isEmpty()) {
+            return this.secondText;
+          }
+
+          return first + "\n" + this.secondText;
+        }
         case 33:
           return TextLookup.INSTANCE.compose(this.textKind, this.shortArgs);
         default:
